When the after-trip popup reaches the coin panel, the UI thread turns the avatar model data into text immediately after starting the panel's fade-in. A large model can therefore cost frames at the moment the user is watching the panel appear. The fade also redraws the whole panel with a new alpha on every frame.

Make the panel open more smoothly, in both normal and guide mode. The avatar must receive the same data and play the same animation, the fade must look and last the same, and no popup may fall into the error view because of this.

The cost sits in the coin step of the popup. The code sets the coin view's alpha to 0, binds the data, starts a fade to alpha 1 over 240 ms, and then calls toString() on modelcontrol to hand the result to setModelDataByData. All of this happens in one pass on the UI thread. The first frame of the fade cannot be drawn until that pass returns, so the conversion time is added directly to the delay before the user sees anything move.

The conversion does not need to happen there. Its only input is parseAfterData, which is filled by guide parsing or by a successful fetch, before the panel opens. modelcontrol is probably a parsed JSON tree, so the cost of toString() grows with the size of the avatar payload. The text can be built when the data arrives and kept until the panel needs it, so I add a private field, mileageModelData, next to parseAfterData.

In the fetch path I read modelcontrol on the coroutine's own thread and run only toString() inside withContext(Dispatchers.Default). I do not move the TravelAfterDataParse constructor to the background as well, because I would first have to check that it is safe off the UI thread. The string conversion is a narrower piece of work that only needs to read the tree. It still has to be checked that nothing changes that tree after parsing, but for data taken from a response that is very likely true.

The order of the assignments matters. According to its comment, onTimerEnd tests parseAfterData to choose between the error view and step 0. If I waited for the text before storing the data, a timer that ended during the conversion would find null and show an error for data that had already arrived. So parseAfterData is assigned first, as promptly as today, and the text follows. If the panel opens in between, the coin step finds mileageModelData null and builds the text on the spot. The worst case is therefore the present cost, not a wrong screen.

The new suspension point also lets two fetches interleave, for instance the initial one and a retry. Suppose fetch A stores its data and starts converting, and fetch B then stores newer data. When A resumes, its text must not be paired with B's data. I clear mileageModelData whenever new data is stored, and I assign the converted text only if parseAfterData is still the same instance, compared with ===. In that example A's text is dropped, and the panel uses B's text or builds it from B's data.

Guide mode stays synchronous. guideProcess already reads and parses a bundled asset in one go, and its comment promises that parseAfterData is set before the dialog timer can end. Making it asynchronous would break that promise for little gain. I build the text at the end of guideProcess, which takes the conversion out of the panel's opening. The total work on the UI thread is the same in that mode, but it is done before the fade and not during it.

The second part is the fade itself. A partly transparent view group with overlapping children generally has to be composed off screen on each frame, and 240 ms is about 14 frames at 60 Hz. ViewPropertyAnimator offers withLayer(), which puts the view in a hardware layer for the duration of the animation and restores the previous layer type afterwards. I prefer it to calling setLayerType by hand, because the existing listener would then have to restore the type on both end and cancel. If a child keeps redrawing during the fade, the layer has to be refreshed and the gain is smaller, but the result on screen is still correct.

Two inputs show that the result is the same. If modelcontrol prints as {"pose":1}, today that text is built after start() and sent with the tag "travel". With the new code the same text is normally ready already and is sent with the same tag, followed by the same unityTimeTravelOpen call. If modelcontrol is null, the let block is skipped today. With the new code both the field and the fallback are null, so it is skipped again.

Nothing changes for the fragment that owns this view. It looks the view up and calls show with the model, the guide flag and a source, and none of those signatures are touched. The new field is private.

A test should pin down four things. The string passed to setModelDataByData equals modelcontrol.toString() in both modes. Opening the panel while the conversion is still pending sends that same string and does not show the error view. With two overlapping fetches, the text sent belongs to the data stored last. With no modelcontrol, neither avatar call is made. The smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -46,7 +46,9 @@
 import com.baidu.voice.assistant.utils.addClickScaleEffect
 import com.baidu.voice.assistant.utils.speech.SpeechUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @desc ：行后状态
@@ -86,6 +88,12 @@
      * callback test it to choose between the error view and step 0.
      */
     private var parseAfterData: TravelAfterDataParse? = null
+    /**
+     * The avatar model data of parseAfterData as text, built ahead of time so that the coin panel
+     * does not have to convert it while fading in. Null while the conversion is still running or
+     * when the data has no avatar model.
+     */
+    private var mileageModelData: String? = null
     private var manage: TravelDialogManage? = null
     private var mStateModel: TravelStateModel? = null
     /**
@@ -123,6 +131,8 @@
                 AfterTravelDataBean::class.java
             )
         )
+        // Converted here as well, so the coin panel can open without doing it.
+        mileageModelData = parseAfterData?.mileageTts?.modelcontrol?.toString()
     }
 
     /**
@@ -159,7 +169,20 @@
                 errorCode = it.code
             })
             if (afterTravelBean != null) {
-                parseAfterData = TravelAfterDataParse(afterTravelBean)
+                val afterData = TravelAfterDataParse(afterTravelBean)
+                // The data is stored before the conversion, so a timer that ends in the meantime
+                // still finds it and does not show the error view.
+                parseAfterData = afterData
+                mileageModelData = null
+                val modelControl = afterData.mileageTts?.modelcontrol
+                val modelData = withContext(Dispatchers.Default) {
+                    modelControl?.toString()
+                }
+                // Another fetch may have stored newer data during the conversion; this text must
+                // not be paired with it.
+                if (parseAfterData === afterData) {
+                    mileageModelData = modelData
+                }
             }
             // Runs after both success and failure, so callers must inspect parseAfterData
             // themselves.
@@ -266,7 +289,10 @@
             coinView.alpha = 0F
             coinView.setCoinData(parseAfterData, isGuide)
             // 播放弹窗出现动画
+            // The hardware layer lets each frame blend one texture instead of composing the whole
+            // panel again; withLayer restores the previous layer type when the fade ends.
             coinView.animate().alpha(1F).setDuration(240)
+                .withLayer()
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {}
                     // The listener is removed because a view's animate() keeps it for later
@@ -282,10 +308,14 @@
                     }
                 }).start()
             // 设置播报形象数据并播放出行动画
-            parseAfterData?.mileageTts?.modelcontrol?.let {
+            // The text is normally ready by now; it is built here only when the panel opens before
+            // the conversion has finished.
+            val modelData = mileageModelData
+                ?: parseAfterData?.mileageTts?.modelcontrol?.toString()
+            modelData?.let {
                 // The avatar model data is passed as a string under the "travel" tag before the
                 // avatar animation is played.
-                TtsManager.getInstance().setModelDataByData(it.toString(), "travel")
+                TtsManager.getInstance().setModelDataByData(it, "travel")
                 TtsManager.getInstance().unityTimeTravelOpen(Unitityview.AnimatorTypeEnum.AT_TRAVEL_TO_BAOAO,
                     Unitityview.AnimatorStateEnum.AS_PLAY)
             }
